The charging rack's side rules are only half pinned down by the tests. Only one side is exercised through the energy API. Only one side and the null side are exercised through the block capability. Nothing checks the rack when its gun is already full, or when a single push tops the gun up exactly to capacity. A rack next to a generator is only tested with an empty gun. I want the tests to cover the other side and the back, a gun with no room left, and a gun filled to exactly its capacity. A regression in the "take no more than the gun lacks" rule should then fail a test.

Four tests cover the rack today. The first one places a rack holding a gun that is 250 short of its 20000 capacity. It pushes 1000 three times through `EpodEnergy.forBlocks(facing.getClockWise())` and expects 250 to end up buffered. Its comment says each push is capped at 100 and that the rack takes no more than the gun still lacks. That is the only place the "no more than it lacks" rule shows up. It is checked only through the buffer total after the third push, and only on the clockwise side. The counter-clockwise side and the back are never pushed in that test.

The transfer test goes through `Capabilities.EnergyStorage.BLOCK`. It checks that the front face returns null, that `facing.getOpposite()` receives 100 when simulating and 100 for real but will not extract, and that the null side gives 50 back. It never touches `getClockWise()` or `getCounterClockWise()` through the capability. So a rule that applies to one side only could slip through. The same goes for a face mapping that treats the left and right sides differently.

There is also no case where the gun has no room left. Every rack in these tests starts at 0 or at 20000 - 250. If the rack kept buffering energy for a full gun, or lit up while it had nothing to do, no test would notice.

I want to sharpen the checks that are already there and add two small tests. They should rest only on behaviour the file already states: the 100 cap per push, the "no more than the gun lacks" rule, the front being closed, the sides receiving and not extracting, and LIT following whether energy moved that tick.

In the first test, the buffer reaches 250 after the clockwise loop, which exactly covers what the gun lacks. At that point the counter-clockwise side and the back should both return 0 from `receive(rack, 1000).amount()`. The buffer should still read 250. Today the test proves the limit only on one face. With the extra checks, a 1000 offered on either remaining face is expected to yield 0 and not 100. That pins the limit to the rack itself and not to a single face.

The first new test uses a gun that is already at 20000 on a rack at x = 64. It offers 1000 on the clockwise side, the counter-clockwise side and the back. Each should take 0 and the buffer should stay at 0. After one tick the gun should still hold 20000 and LIT should be false, because nothing moved. A capability on the back should report 0 for a simulated receive of 500 and for a real one, and the buffer should stay empty. This checks that simulation respects the same limit as a real receive. The existing transfer test only shows simulation against a gun with plenty of room.

The second new test covers the exact edge, on a rack at x = 80. The gun starts at 20000 - 100, so it lacks exactly one push. The clockwise side should accept 100. The counter-clockwise side should then take 0, because the buffer already covers the gap. One tick later the gun should be at exactly 20000, the buffer at 0, and LIT true. The tick after that should move nothing and turn LIT false. A final clockwise push of 1000 should still be refused. This catches an off-by-one in the capacity comparison, which the 19900 + 256 clipping case on the bare `ItemEnergyStorage` does not cover once the rack sits in between. It also catches a rack that keeps accepting energy once its gun is full.

In the transfer test I loop over the clockwise and counter-clockwise sides after the null-side extract has left the buffer at 50. For each one I fetch the block capability and check that a simulated receive of 500 reports 100 and that an extract of 50 returns 0. Then I check that the buffer is still 50. A simulated receive stores nothing, and a refused extract takes nothing, so 50 is correct. The first test already shows the rack can buffer 250 for a gun that lacks that much, so reporting 100 on top of 50 fits within what the rack holds. I use a plain array of `Direction` values rather than a stream. That matches the `new int[][]` loop style already in the generator test, and `Direction` is already imported.

The generator test that charges through rack capabilities gets a third rack on the west with a full gun. The north rack is still expected to reach 800 after ten ticks and the south rack 0. The west rack should still report 20000. Whichever way the west rack faces, it cannot take anything. If it faces the generator, its front is closed. Otherwise its gun lacks nothing. So the assertion does not depend on how placement turns it. `energy(fed)` reaching 800 while the gun draws 100 a tick means that helper probably counts the gun's charge and not only the buffer. For a full gun and an empty buffer the result is 20000 either way. This also checks that a full neighbour does not divert the generator's 80 a tick away from the rack that can use it.

The comment in that test describes the two racks. I reword it to mention the third, so that it stays true. No other comment becomes wrong. The first test's comment about the 250 limit still holds, and I add a short comment in front of the new checks rather than changing it.

I avoid anything the file does not already rely on. That means no assumption about a top or bottom face, about a buffer capacity beyond what the first test shows, or about a per-tick cap shared across faces. All new calls are to helpers and APIs the file already uses in the same way: `rackWithGun`, `tick`, `energy`, `EpodEnergy.forBlocks(...).receive(...).amount()`, `Capabilities.EnergyStorage.BLOCK.getCapability`, `DislocatorGun.getEnergy` and the LIT property. No new import is needed. The new positions at x = 64 and x = 80 keep clear of the blocks the other tests place at 0, 16, 32 and 48 and their neighbours. No existing assertion is loosened or removed.

@@ -51,6 +51,10 @@
             EpodEnergy.forBlocks(facing.getClockWise()).receive(rack, 1000);
         }
         assertEquals(250, rack.getEnergy());
+        // Once the buffer covers what the gun lacks, the other side and the back refuse as well.
+        assertEquals(0, EpodEnergy.forBlocks(facing.getCounterClockWise()).receive(rack, 1000).amount());
+        assertEquals(0, EpodEnergy.forBlocks(facing.getOpposite()).receive(rack, 1000).amount());
+        assertEquals(250, rack.getEnergy());
 
         var charged = new ArrayList<Integer>();
         var litStates = new ArrayList<Boolean>();
@@ -69,6 +73,29 @@
         use(pos, ItemStack.EMPTY);
         assertSame(gun, player.getMainHandItem());
         assertTrue(rack.isEmpty());
+    }
+
+    @Test
+    void rackRefusesEnergyOnEveryFaceWhenGunIsFull() {
+        var pos = new BlockPos(64, 64, 0);
+        var rack = rackWithGun(pos, 20000);
+        var gun = rack.getItem();
+        var facing = level.getBlockState(pos).getValue(ChargingRackBlock.FACING);
+        // A full gun lacks nothing, so neither side nor the back takes any of what is offered.
+        for(var face : new Direction[] { facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite() }) {
+            assertEquals(0, EpodEnergy.forBlocks(face).receive(rack, 1000).amount());
+        }
+        assertEquals(0, rack.getEnergy());
+        // Nothing moves, so the gun stays at capacity and the rack stays unlit.
+        tick(1);
+        assertEquals(20000, DislocatorGun.getEnergy(gun));
+        assertFalse(level.getBlockState(pos).getValue(ChargingRackBlock.LIT));
+
+        // The capability on the back reports the same, even when only simulating.
+        var back = Capabilities.EnergyStorage.BLOCK.getCapability(level, pos, null, null, facing.getOpposite());
+        assertEquals(0, back.receiveEnergy(500, true));
+        assertEquals(0, back.receiveEnergy(500, false));
+        assertEquals(0, rack.getEnergy());
     }
 
     @Test
@@ -113,13 +140,16 @@
         var pos = new BlockPos(32, 64, 0);
         var sensor = generatorWithSensor(pos);
         // The north rack is fed at 80 a tick, so 800 after 10 ticks. The south rack faces the
-        // generator, and its front takes nothing.
+        // generator, and its front takes nothing. The west rack holds a full gun and takes nothing
+        // whichever way it faces.
         var fed = rackWithGun(pos.north(), 0);
         var facingGenerator = rackWithGun(pos.south(), 0);
+        var full = rackWithGun(pos.west(), 20000);
         sensor.setLastVibrationFrequency(15);
         tick(10);
         assertEquals(800, energy(fed));
         assertEquals(0, energy(facingGenerator));
+        assertEquals(20000, energy(full));
 
         // The gun's item capability can only receive. An extract returns 0 and leaves the energy
         // unchanged.
@@ -161,6 +191,13 @@
         assertEquals(0, side.extractEnergy(50, false));
         assertEquals(50, Capabilities.EnergyStorage.BLOCK.getCapability(level, pos, null, null, null).extractEnergy(50, false));
         assertEquals(50, rack.getEnergy());
+        // Both sides follow the same rules: a simulated push reports 100 and an extract gives 0.
+        for(var face : new Direction[] { facing.getClockWise(), facing.getCounterClockWise() }) {
+            var other = Capabilities.EnergyStorage.BLOCK.getCapability(level, pos, null, null, face);
+            assertEquals(100, other.receiveEnergy(500, true));
+            assertEquals(0, other.extractEnergy(50, false));
+        }
+        assertEquals(50, rack.getEnergy());
 
         // The generator is placed by using its item at that spot.
         use(pos.east(), new ItemStack(EpodRegistries.Items.SCULK_ACOUSTIC_GENERATOR.get()));
@@ -168,4 +205,27 @@
         assertFalse(generator.canReceive());
         assertTrue(generator.canExtract());
     }
+
+    @Test
+    void rackTopsGunUpToExactlyItsCapacity() {
+        var pos = new BlockPos(80, 64, 0);
+        // The gun lacks exactly one push.
+        var rack = rackWithGun(pos, 20000 - 100);
+        var gun = rack.getItem();
+        var facing = level.getBlockState(pos).getValue(ChargingRackBlock.FACING);
+        assertEquals(100, EpodEnergy.forBlocks(facing.getClockWise()).receive(rack, 1000).amount());
+        // The buffer now covers the gap, so the other side takes nothing.
+        assertEquals(0, EpodEnergy.forBlocks(facing.getCounterClockWise()).receive(rack, 1000).amount());
+
+        tick(1);
+        assertEquals(20000, DislocatorGun.getEnergy(gun));
+        assertEquals(0, rack.getEnergy());
+        assertTrue(level.getBlockState(pos).getValue(ChargingRackBlock.LIT));
+        // With the gun full the next tick moves nothing and the rack goes dark.
+        tick(1);
+        assertEquals(20000, DislocatorGun.getEnergy(gun));
+        assertFalse(level.getBlockState(pos).getValue(ChargingRackBlock.LIT));
+        // It keeps refusing after the gun has filled.
+        assertEquals(0, EpodEnergy.forBlocks(facing.getClockWise()).receive(rack, 1000).amount());
+    }
 }
